The add-wallet amount check accepts text that is not a plain amount of money. "NaN", "Infinity", "1e3" and "10d" all pass and are posted to the recharge API exactly as typed, and a value a hair under 10 can round up and pass. Anything that is not an ordinary decimal number should get the existing ENTER_VALID_AMOUNT error, and the minimum of 10 should hold exactly. The amount posted should be the amount that was checked, so surrounding spaces, a leading plus, leading zeros or a trailing point no longer reach the server. "10" and "10.50" must still be posted as they are.

checkValidation converts the typed text with toDoubleOrNull and then runs three checks: empty text, a null parse result, and a value strictly below 10. Whatever survives goes to rechargeWallet as the original stAmount string, which is stored in the body under recharge_amount. So the code checks one thing, a Double, and posts another, the raw text. The two agree for "50", but nothing makes them agree in general.

The first cause is that toDoubleOrNull accepts the whole floating-point literal syntax, not just amounts. "NaN" parses, and since NaN < 10 is false, it falls through to the else branch and is posted as "NaN". "Infinity" is not below 10 either. "1e3", "10d" and the hexadecimal form "0x1p4" all parse to values of at least 10 and go out in those spellings. The parser also tolerates spaces around the number, so " 50 " passes and is posted with its spaces. How the server treats such strings still has to be checked, but none of them is an amount the app should be asking it to interpret.

The second cause is rounding. The nearest Double to 9.99999999999999999 is 10.0, so the strict comparison lets that text through even though it is below the minimum. Nobody is likely to type it on purpose, but it shows that a binary floating-point type is the wrong one for an exact limit on money.

I want one parsed value that is both checked and posted, and BigDecimal suits that. It compares exactly against ten, and it keeps the scale of its input, so toPlainString gives "10" for "10" and "10.50" for "10.50". That also removes the reason for sending the raw string: formatting a Double would turn "10" into "10.0", which is presumably why the present code avoids it.

Switching to BigDecimal alone is not enough, because it still accepts exponents, and "1e3" would remain valid. An isFinite check on the Double would stop "NaN" and "Infinity" but leave "1e3", "10d" and the rounding problem. So parseAmount first matches the trimmed text against a plain decimal pattern and converts it only if it matches. I considered accepting exponents and expanding them, but a short text with a huge exponent would become an enormous string, and no one enters a wallet amount that way.

Taking " 50 " and "9.99999999999999999" as examples, the present lines post " 50 " with its spaces and also post the second text, because it compares as 10.0. With the new lines, " 50 " is trimmed and posted as "50", while 9.99999999999999999 compares below BigDecimal.TEN and gives ENTER_AMOUNT_MORE_THAN_TEN. "NaN", posted today, does not match the pattern, so parseAmount returns null and the view gets ENTER_VALID_AMOUNT.

Some details of the pattern are there to keep existing results. It allows a sign, so "-5" still gets the more-than-ten error instead of being called invalid, and "+50" still passes, though it is posted as "50". It allows "10." and ".5", which parse today as well; the first is now posted as "10". The trim removes only characters up to the ordinary space, the same ones toDoubleOrNull tolerates. Text made only of spaces is still not empty, so it still ends in ENTER_VALID_AMOUNT. I write [0-9] and not \d because \d can match non-Latin digits on Android, which would quietly accept input that is rejected now. Supporting those digits would be a separate decision.

I leave the number of decimal places alone: "10.999" passes today and still passes, because nothing here says how many places the currency allows. The order of the checks and the three error values also stay. AddWalletActivity builds the presenter with itself and its dependencies provider and holds it through the contract interface. Neither the constructor nor checkValidation's parameter changes, so it needs no adjustment. The comments that describe the raw string being sent would become false, so they have to be rewritten together with the code.

A test should use a fake view and a fake API manager and look at both the error shown and the recharge_amount that is posted. It should pin "NaN", "Infinity", "1e3", "10d" and "0x1p4" to ENTER_VALID_AMOUNT with no request sent, and "9.5", "-5" and "9.99999999999999999" to ENTER_AMOUNT_MORE_THAN_TEN. On the passing side, "10" and "10.50" should arrive unchanged, while " 50 ", "+50" and "0050" should all arrive as "50". The boundary case "10" matters most, since it guards both the strict comparison and the formatting of the posted value.

@@ -1,7 +1,8 @@
 /*
  * Validates the wallet amount typed by the user and, if it passes, posts a recharge request and
- * returns the payment link to the view. checkValidation is the entry point, and only an amount
- * that parses and is at least 10 reaches rechargeWallet. The request is sent only when the network
+ * returns the payment link to the view. checkValidation is the entry point, and only a plain
+ * decimal amount of at least 10 reaches rechargeWallet. The amount posted is the parsed value that
+ * was checked, not the text as typed. The request is sent only when the network
  * service reports online. Every callback hides the progress indicator before deciding whether to
  * touch the view further.
  */
@@ -16,6 +17,7 @@
 import com.dalrarel.ui.wallet.addWallet.model.RechargeOrderGenerateModel
 import com.dalrarel.utility.ValidationUtils
 import com.dalrarel.utility.checkStringValue
+import java.math.BigDecimal
 
 class AddWalletPresenter(view: AddWalletContract.AddWalletView, val provider: DependenciesProvider) :
     LifecycleAwarePresenter<AddWalletContract.AddWalletView>(
@@ -24,16 +26,20 @@
 
     /**
      * Checks run in order: "" gives ENTER_AMOUNT, "abc" gives ENTER_VALID_AMOUNT, "9.5" gives
-     * ENTER_AMOUNT_MORE_THAN_TEN, and "10" passes because the test is strictly less than 10. A
-     * passing amount is sent as the original string, not the parsed double.
+     * ENTER_AMOUNT_MORE_THAN_TEN, and "10" passes because the test is strictly less than 10.
+     * Floating-point spellings such as "NaN", "1e3" or "10d" are not amounts and also give
+     * ENTER_VALID_AMOUNT.
+     *
+     * A passing amount is sent as the plain text of the parsed value. The typed decimals are kept,
+     * so "10" stays "10" and "10.50" stays "10.50", while " 50 " and "+50" both become "50".
      */
     override fun checkValidation(stAmount: String) {
-        val amount = stAmount.toDoubleOrNull()
+        val amount = parseAmount(stAmount)
         when {
             stAmount.isEmpty() -> getView().showErrorState(ValidationUtils.AddWalletMoney.ENTER_AMOUNT)
             amount == null -> getView().showErrorState(ValidationUtils.AddWalletMoney.ENTER_VALID_AMOUNT)
-            amount < 10 -> getView().showErrorState(ValidationUtils.AddWalletMoney.ENTER_AMOUNT_MORE_THAN_TEN)
-            else -> rechargeWallet("", "", stAmount)
+            amount < MIN_RECHARGE_AMOUNT -> getView().showErrorState(ValidationUtils.AddWalletMoney.ENTER_AMOUNT_MORE_THAN_TEN)
+            else -> rechargeWallet("", "", amount.toPlainString())
         }
     }
 
@@ -41,6 +47,7 @@
         // When offline, no progress is shown and the view gets a NO_INTERNET error straight away.
         if (provider.getNetworkStatusService.isOnline()) {
             val bodyJson = HashMap<String, String>()
+            // Posted as given: checkValidation has already reduced it to a plain decimal.
             bodyJson["recharge_amount"] = stAmount
             bodyJson["vendor_id"] = AppUtils.VENDOR_ID
             // customer_id is sent as an empty string when no user details are available.
@@ -84,4 +91,22 @@
             getView().showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
         }
     }
+
+    /**
+     * Reads the typed text as a plain decimal amount and returns null for anything else. Spaces
+     * around the amount are ignored. BigDecimal keeps the value exact, so an amount just below the
+     * minimum is not rounded up to it.
+     */
+    private fun parseAmount(stAmount: String): BigDecimal? {
+        val stPlain = stAmount.trim { it <= ' ' }
+        return if (PLAIN_DECIMAL.matches(stPlain)) stPlain.toBigDecimalOrNull() else null
+    }
+
+    private companion object {
+        // An optional sign and digits with at most one decimal point; no exponent or type suffix.
+        // [0-9] is used because \d can also match non-Latin digits on Android.
+        val PLAIN_DECIMAL = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        val MIN_RECHARGE_AMOUNT: BigDecimal = BigDecimal.TEN
+    }
 }
